The YJ BLE1 HUD settings page gives no feedback when the HUD type it configures is not the active one. Picking a speed level or light mode, or flipping auto-light, is saved, but the HUD is only refreshed while the saved mode is 2, so in any other mode nothing visible happens beyond the label. Users may think the setting failed or that the HUD ignored it. When the change is only stored, the page should briefly say so and that it takes effect once this HUD type is selected. Nothing should change when the type is active or when the page first opens.

The page has three controls: a speed-correction list, a light-mode list and an auto-light switch. Each one stores the new value first. The two list handlers also update the label. Then each checks `HudModeOption.getSavedMode() == 2` and, if it holds, calls `HudProtocolManager.getInstance().refreshProtocol()`. The header comment says it plainly: edits made while another mode is active are just stored. There is no else branch anywhere, so in those modes the user gets no signal that the choice was saved without being sent to the HUD.

That silence is the gap I want to close, and it belongs to this page. Only this view knows that its settings depend on mode 2 being active, so this view is where the user should be told. I also want the same behaviour in all three places. Today the gate is copied three times with a bare `2`, and a fourth copy with an else branch would only make drift more likely. I will give the literal a name, `HUD_MODE_YJ_BLE1`, and move the gate into one private helper, `applyOrNotify()`. The helper refreshes the protocol when the saved mode matches and otherwise shows a short `Toast` saying the setting is saved and takes effect after switching to this HUD type. The text is in Chinese, like the dialog titles and `getName()`. It does not name the product, because "this HUD type" is enough on a page that only configures one type.

I considered a persistent hint on the page itself, such as a subtitle or a disabled state. That would need a new bound view or layout entry, and the bindings for this page probably live in the generated binder that matches the existing `@BindView` fields. Disabling the controls is also wrong here: the header comment presents storing settings for an inactive type as intended, so users must still be able to prepare settings before switching. A transient toast matches "stored, not yet applied" and touches nothing outside this class. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I pass `getActivity()` as the context. It is already passed to `CarDialogs.showListSelect` as the owning activity, so it is probably a usable `Context`.

The order inside each handler stays the same: store first, then update the label in the two list handlers, then refresh or notify. In the two list callbacks the `if` block becomes a single `applyOrNotify()` call after `setValue`. In the switch override it follows `super.onValueChanged(value)`. The comment above the switch listener, about base handling running before the refresh, therefore stays true. The comments at the two list gates do need rewording, because they now describe a branch that also reports the stored case.

The edge case that needs care is the page opening. `initView()` registers the switch listener and only afterwards calls `setChecked(PrefUtils.getBoolean("SDATA_HUD_YJ_BLE1_AUTOLIGHT", true))`. Whether `SetItemView.setChecked` reports programmatic changes to its listener still has to be checked, and I should not depend on the answer. If it does report them, every visit to the page with mode 2 inactive would pop the toast although the user changed nothing. I will add a `restoring` flag, set it to true around that one `setChecked` call and reset it afterwards, and make the helper skip only the notice while the flag is set. The refresh path ignores the flag, so whatever the switch does at start-up today with mode 2 active, it still does. The two list labels are set with `setValue` and carry only click listeners, so they need no guard.

Some behaviour stays as it is on purpose. Defaults are unchanged: auto-light still falls back to true and the labels still come from `CompensationLevel.loadCurrent()` and `HudYjBle1LightMode.load()`. The dialog titles, the preference key, `getContents()` and `getName()` are unchanged. The constructor signature is untouched, so `SHudView` keeps creating the page with `new SHudYjView(setActivity)`, and the binder still finds the same three fields.

Two examples make the difference concrete. Say the saved mode is 2 and the user picks a speed level. Today the level is applied, the label changes and the protocol is refreshed. With the change the same three things happen, with no toast, because the helper takes the matching branch. Now say the saved mode is anything other than 2 and the user turns auto-light off. Today the preference is written by the base listener and nothing else happens. With the change the preference is written the same way, no refresh happens, and the toast appears once for that action.

Applying it to the second example's opening case: the page opens with mode 2 inactive and the stored auto-light value is true. `restoring` is true during `setChecked`, so even if the listener fires, the helper reaches the else branch and stays quiet. `restoring` is false again before the user can touch anything.

The header comment needs updating too. It currently says edits in other modes are "just stored", which will no longer be the whole story. I will change it to say the edit is stored and a short notice tells the user when it takes effect. The rest of the comment, about labels and preselection reading the stored values, is still accurate.

A test should pin down three things. With the saved mode at 2, each of the three controls triggers exactly one `refreshProtocol()` and no toast. With any other saved mode, each control triggers a toast and no refresh, and the value is still persisted. Running `initView()` with a non-2 mode must produce no toast, even if `setChecked` is stubbed to invoke the listener. A fourth, cheaper check is that `restoring` is false after `initView()` returns, so a later real toggle still produces the notice.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings sub-page for one HUD type, with a speed-correction level, a light mode and
  * an auto-light switch. Each list choice is saved first and then shown as the label.
- * HudProtocolManager is refreshed only while the saved HUD mode is 2, so edits made while another
- * mode is active are just stored. The speed and light labels, and the preselected items in their
+ * HudProtocolManager is refreshed only while the saved HUD mode is 2. Edits made while another
+ * mode is active are stored, and a short notice tells the user they take effect once this HUD type
+ * is selected. The speed and light labels, and the preselected items in their
  * dialogs, both come from the stored values.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.hud;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,12 @@
 
 @SuppressLint("ViewConstructor")
 public class SHudYjView extends SetItemView2 {
+    /** Saved HUD mode under which this page's settings are pushed to the device. */
+    private static final int HUD_MODE_YJ_BLE1 = 2;
+
+    /** True while stored values are being restored into the views, so no notice is shown. */
+    private boolean restoring;
+
     @BindView(R.id.sv_yj_ble1_speed)
     SetItemView sv_yj_ble1_speed;
 
@@ -49,10 +57,8 @@
             CarDialogs.showListSelect(getActivity(), speed -> {
                 CompensationLevel.apply(speed);
                 sv_yj_ble1_speed.setValue(speed.getName());
-                // Push the change only while this HUD type is the active one
-                if (HudModeOption.getSavedMode() == 2) {
-                    HudProtocolManager.getInstance().refreshProtocol();
-                }
+                // Push the change while this HUD type is the active one, otherwise report it as stored
+                applyOrNotify();
             }, CompensationLevel.getAll(), CompensationLevel.loadCurrent(), "请选择速度矫正");
         });
 
@@ -62,10 +68,8 @@
                 HudYjBle1LightMode.saveSelected(lightMode);
                 sv_yj_ble1_light.setValue(lightMode.getName());
                 // The same mode-2 gate as for speed applies, so the light choice is pushed only
-                // while this HUD type is active.
-                if (HudModeOption.getSavedMode() == 2) {
-                    HudProtocolManager.getInstance().refreshProtocol();
-                }
+                // while this HUD type is active and is otherwise reported as stored.
+                applyOrNotify();
             }, HudYjBle1LightMode.values(), HudYjBle1LightMode.load(), "请选择亮度设置");
         });
 
@@ -75,14 +79,28 @@
             @Override
             public void onValueChanged(boolean value) {
                 super.onValueChanged(value);
-                if (HudModeOption.getSavedMode() == 2) {
-                    HudProtocolManager.getInstance().refreshProtocol();
-                }
+                applyOrNotify();
             }
         });
         // The switch defaults to on when the key has never been written, whereas the media switch
-        // in SItemConsoleView defaults to off.
+        // in SItemConsoleView defaults to off. Restoring the stored state must not raise the
+        // notice in case setChecked reports the change to the listener above.
+        restoring = true;
         sv_yj_ble1_autolight.setChecked(PrefUtils.getBoolean("SDATA_HUD_YJ_BLE1_AUTOLIGHT", true));
+        restoring = false;
+    }
+
+    /**
+     * Pushes the stored settings to the HUD while this HUD type is the active mode. Otherwise the
+     * change stays stored only, and the user is told it takes effect once this type is selected.
+     * No notice is shown while stored values are being restored into the views.
+     */
+    private void applyOrNotify() {
+        if (HudModeOption.getSavedMode() == HUD_MODE_YJ_BLE1) {
+            HudProtocolManager.getInstance().refreshProtocol();
+        } else if (!restoring) {
+            Toast.makeText(getActivity(), "已保存，切换到此HUD类型后生效", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
